The parent loan's summary stack is all or nothing when it comes to the booked balance. If the balance text is not a valid number, building the stack fails with a NumberFormatException, so the icon, display name and account number are lost too, although none of them depends on the balance. A balance that cannot be read should be treated like a missing one: its row is left out and the remaining rows still appear, in the same order. Valid balances must show exactly as they do today, and a balance without a currency must still produce no row.

The mapper promises a stack in which rows without a value are left out, and the balance mostly follows that rule: a null balance gives a null amount, a null amount or a null currency gives a null row, and filterNotNull drops it. The exception is balance text that is present but is not a number. The text goes straight into the BigDecimal constructor, and a comment beside it admits that the resulting NumberFormatException is not caught.

What makes this worse than a bad row is where the conversion happens. It runs near the top of mapItems, before the array of four rows even exists, so a failure there means nothing is returned at all. The only use of the amount is the fourth slot, at the very end. The parsing is therefore far from the decision it feeds, and its failure reaches every row instead of the one it concerns.

Two inputs show the difference. With a booked balance of "1250.40" and a currency present, the present code parses 1250.40 and puts a SummaryStackRowAmount in the last slot; the new code does the same with the same two values. With "1,250.40" the constructor rejects the comma, so today mapItems throws and the caller gets no list. Under the new code the parse yields null, the last slot is null, and the list holds whatever the first three slots produced. An empty string behaves like the second case, because BigDecimal rejects that as well.

I want the whole balance decision in one place, so I move it into a bookedBalanceRow helper that takes the loan and returns either the row or null. The parsing sits in a small parseAmount beside it, which turns both null and unreadable text into null. mapItems then only assigns the result to the fourth slot, which keeps the balance last and leaves the existing null filtering to do its work. Wrapping the whole of mapItems in a catch would be shorter, but it could only give back an empty or partial list and might hide number errors from unrelated code.

Another option is to show the raw text when it does not parse. I decide against it: the row is built from a BigDecimal and a currency, so raw text would need a different kind of row, and putting a malformed sum in front of a customer as their loan balance is worse than showing none. Trying to repair the text, for instance by stripping separators, is riskier still, since a comma may be a decimal mark or a grouping mark. I catch NumberFormatException only, because that is the one failure the constructor has for a non-null string.

There is one small shift in order. The helper looks at the currency first and does not parse when it is null. Today unreadable text with no currency throws even though the row would be dropped anyway; afterwards that case gives no row, which is what the task wants. For readable or null text the order makes no difference, as the outcome needs both values in either arrangement.

The cost is that bad text no longer announces itself by failing. ParentLoanOverviewUiDataMapper takes this mapper's instance as its initial summary provider, so the failure today probably surfaces while the loan overview is being prepared, where losing the whole summary is a poor way to report one bad field. The mapItems comment has to state the wider rule, since it currently speaks only of missing values, and the remark about the uncaught exception goes away with the code it describes.

Tests should pin down that "1250.40" with a currency still ends the list with an amount row of that exact value, that "1,250.40" and an empty string give the same list as a null balance for the same loan, and that a balance without a currency gives no amount row whether or not its text parses. Comparing the full list in the unreadable case matters most, because it proves that the other rows survive in their order.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
@@ -19,7 +20,8 @@
     /**
      * The parent loan's summary stack: the loan icon (spoken as the account type), the display name,
      * the account number when the accounts screen shows loan account numbers, and the booked
-     * balance in the loan's currency. Rows whose value is missing are left out.
+     * balance in the loan's currency. Rows whose value is missing are left out, and so is the
+     * balance when its text is not a valid number.
      */
     @NotNull
     public List<SummaryStackItem> mapItems(@NotNull RequestConfig requestConfig) {
@@ -28,15 +30,6 @@
         DescriptionSource loan = requestConfig.getLoanProduct();
         AccountsAndTransactionsConfiguration journeyConfig = requestConfig.getJourneyConfig();
         ParentLoanOverviewConfiguration overview = journeyConfig.getParentLoanOverview();
-        String amountText = loan.getBookedBalance();
-        BigDecimal amount;
-        if (amountText != null) {
-            // Malformed amount text makes the BigDecimal constructor throw NumberFormatException,
-            // which is not caught here.
-            amount = new BigDecimal(amountText);
-        } else {
-            amount = null;
-        }
         SummaryStackItem[] summaryStackItemArr = new SummaryStackItem[4];
         IconResource icon = journeyConfig.getAccountsScreen().getLoanAccountIcon();
         String title = loan.getProductTypeName();
@@ -60,9 +53,35 @@
             }
         }
         summaryStackItemArr[2] = holderAdditionsRow;
-        // The amount row needs both an amount and a currency. An amount without a currency is
-        // dropped.
-        summaryStackItemArr[3] = amount != null && loan.getCurrency() != null ? new SummaryStackRowAmount(amount, loan.getCurrency()) : null;
+        summaryStackItemArr[3] = bookedBalanceRow(loan);
         return ArraysKt.filterNotNull(summaryStackItemArr);
     }
+
+    /**
+     * The booked balance in the loan's currency, or null when the balance or the currency is
+     * missing or the balance text is not a valid number.
+     */
+    @Nullable
+    private static SummaryStackItem bookedBalanceRow(@NotNull DescriptionSource loan) {
+        // An amount without a currency is dropped.
+        if (loan.getCurrency() == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(loan.getBookedBalance());
+        return amount != null ? new SummaryStackRowAmount(amount, loan.getCurrency()) : null;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // Malformed amount text only costs the balance row. The other rows do not depend on
+            // it and are still shown.
+            return null;
+        }
+    }
 }
